The game-over test repeats the same steps for each loss: end the game screen, wait for the game over, let it settle, then tap a button. The rate-popup test also repeats the same stage search. If no popup appears, it fails with a bare index error instead of saying so. Both tests should read as what they check, and that failure should be clear.

The game-over test loses twice, and each loss is the same four steps. It calls onGameLost on a Game screen, casts reach(Screens.GAMEOVER) to GameOver, waits frames(6) so the buttons can take a tap, and only then clicks btnReplay or btnMenu. The steps are repeated word for word except for the screen that is lost and the declaration of over. The six-frame wait is a detail of the game over screen, but it is restated in the test body each time. If that wait ever has to change, both copies must change together.

I want one helper that takes a Game, loses it, and returns the settled GameOver. The test then reads as the two paths it checks: replay the song, reach a game screen, lose again, then go back to the song list. I pass the screen in rather than calling playClassic inside the helper. The second loss comes from the screen that btnReplay reached, not from a fresh start, and the test should keep checking that replayed screen. The combo test ends its game with onGameWon and reaches a different screen, so it does not share this helper.

The rate-popup test searches the results stage twice with findAll(won.getStage().getRoot(), RatePopup.class). The first time it checks isEmpty. The second time it takes get(0), which throws an index error if the popup never showed. That is the case the second half of the test exists to catch, and it would surface as a crash, not as a failed check. I give the search one home. It returns the first RatePopup on the results, or null when none shows. findAll is already iterated in a for loop over ImageTextButton, so iterating it for RatePopup compiles the same way, with no new import.

The first check becomes that the popup is null, which is equivalent to the old isEmpty. The second check becomes an explicit assertion, with a message, that the popup shows, placed before the counter and Not Now steps. This sharpens the test and drops nothing. The counter checks stay exactly where they are: played + 1 unchanged when the counter is one ahead, played + 2 after the popup shows, and played + 7 after Not Now. The check that popup.getStage() is null after Not Now also stays.

Take the first round, with CHECK_RATE_POPUP set to played + 1 before the tap. Today findAll yields an empty list and isEmpty passes. With the helper, ratePopup returns null and the null check passes. In the second round the counter equals played. Today get(0) returns the popup. With the helper, ratePopup returns that same popup, and the non-null assertion passes before the counter is read as played + 2. If the popup logic ever regressed, the failure would now read "the popup shows" instead of an out-of-bounds exception. The game-over test still clicks btnReplay and btnMenu only after six frames on the GAMEOVER screen, so its timing does not change.

@@ -57,6 +57,21 @@
 		return BaseConfig.getIntegerSetting(enumIntegerSettings.CHECK_RATE_POPUP);
 	}
 
+	/** The game over of this game screen, lost, once its buttons take a tap. */
+	private static GameOver lose(Game screen) {
+		screen.onGameLost();
+		GameOver over = (GameOver) reach(Screens.GAMEOVER);
+		frames(6);
+		return over;
+	}
+
+	/** The rate popup on the stage of these results, or null when none shows. */
+	private static RatePopup ratePopup(LevelWon won) {
+		for (RatePopup popup : findAll(won.getStage().getRoot(), RatePopup.class))
+			return popup;
+		return null;
+	}
+
 	@Test
 	public void aWinKeepsTheBestScoreAndHitRateAndAddsItsCoinsOnce() {
 		BaseConfig.setBooleanSetting(enumBooleanSettings.ALWAYS_SKIP_RATE_POPUP, true);
@@ -113,15 +128,11 @@
 
 	@Test
 	public void gameOverReplaysTheSongOrGoesBackToTheSongList() {
-		playClassic().onGameLost();
-		GameOver over = (GameOver) reach(Screens.GAMEOVER);
-		frames(6);
+		GameOver over = lose(playClassic());
 		click(over.btnReplay);
 		Game again = (Game) reach(Screens.GAME);
 
-		again.onGameLost();
-		over = (GameOver) reach(Screens.GAMEOVER);
-		frames(6);
+		over = lose(again);
 		click(over.btnMenu);
 		reach(Screens.CLASSIC_MUSIC_SELECTION);
 	}
@@ -135,7 +146,7 @@
 		// left as it was.
 		BaseConfig.setIntegerSetting(enumIntegerSettings.CHECK_RATE_POPUP, played + 1);
 		click(won.lblTrackName);
-		assertTrue(findAll(won.getStage().getRoot(), RatePopup.class).isEmpty());
+		assertTrue(ratePopup(won) == null);
 		assertEquals(played + 1, checkRate());
 
 		won = win(1000, 50);
@@ -144,7 +155,8 @@
 		// the play count.
 		BaseConfig.setIntegerSetting(enumIntegerSettings.CHECK_RATE_POPUP, played);
 		click(won.lblTrackName);
-		RatePopup popup = findAll(won.getStage().getRoot(), RatePopup.class).get(0);
+		RatePopup popup = ratePopup(won);
+		assertTrue("the popup shows", popup != null);
 		assertEquals(played + 2, checkRate());
 		for (ImageTextButton button : findAll(popup, ImageTextButton.class))
 			if (button.getText().toString().equals("Not Now"))
